When the device never answers a request, the connection thread waits in its read forever. For example, the fragment can sit indefinitely after asking for the settings ("ST") with no feedback and no way to see that the device has gone silent. I want an optional reply timeout in milliseconds, set through the system property `prio.device.reply_timeout` the same way the address and port are set. When a request has been sent and no data arrives within that time, the connection should end the way a read error ends it today. An idle connection with no outstanding request must not be dropped, and leaving the property unset must keep today's behaviour.

Today `run()` loops on `readInputStream`, whose first `in.read()` blocks with no limit. The socket is opened with a 3000 ms connect timeout, but no read timeout is set. Once `sendString` has written a request, nothing bounds how long the thread waits for the answer. If the device accepts the request and never replies, the handler never gets `SOCKET_SETUP`, `SOCKET_SERVEIP` or any other event, and the thread stays parked until someone calls `close()`.

The socket already supports a per-read timeout through `setSoTimeout`. A timed-out read throws `SocketTimeoutException`, which is an `IOException`. If I only set it, though, every timeout would fall into the existing catch block. That block posts `SOCKET_FINISH_MESSAGE` (or `SOCKET_SETUP` for ST) and closes everything, so an idle connection would be torn down after the timeout even when nothing was asked. The timeout therefore has to mean "no reply to an outstanding request," not "no data at all."

To support that, I track two things. The first is whether a reply is awaited: `sendString` sets the flag and the reader clears it whenever data arrives. The second is when the last request was sent. The flag must be set before `println`, not after. Otherwise a quick reply could clear it before `sendString` sets it, and the flag would stay true and later end an idle connection. Both fields are written on the caller's thread and read on the socket thread, so I make them volatile.

I also check the elapsed time instead of treating any timeout while awaiting as final. SO_TIMEOUT counts from the start of each blocked read, not from the send. If a request goes out midway through an idle read, that read may time out well before the full timeout has passed since the request. Comparing `System.currentTimeMillis() - mSentAt` against the configured value and looping again when it is still short keeps the wait at least as long as asked. A timeout with no request pending simply continues the loop and is not logged.

When the wait really has run out, I let it take the existing error path unchanged. A pending ST posts `SOCKET_SETUP` with the exception's message, any other type posts `SOCKET_FINISH_MESSAGE`, and then the streams and socket are closed and `mSocket` is nulled. Callers already handle `SOCKET_FINISH_MESSAGE` as the end of a connection, so no new event type is needed. The fragment's switch over `SocketTypeClass` keeps working as it is. I update the comment in the catch block to say that an expired reply timeout counts as a read error.

For configuration I follow `mAddr` and `mPort`: the value is read from a system property into a String field with a default of "0". I parse it in `setConnect` next to the port, so a malformed value behaves like a malformed port. I call `setSoTimeout` only when the value is greater than zero. That keeps the default identical to today, since reads stay unbounded, and a negative value cannot reach `setSoTimeout` and throw `IllegalArgumentException` on the thread. `setSoTimeout` can throw `SocketException`, which the existing `IOException` catch in `setConnect` already reports as `SOCKET_FAIL`.

Two examples show the difference. With the property unset, "0" parses to 0, no socket timeout is set, and a silent device after `sendString(x, "ST")` leaves the thread blocked, exactly as now. With the property set to "5000", the ST request records its send time and the read times out about 5000 ms later. The flag is still true and at least 5000 ms have passed, so the handler receives `SOCKET_SETUP` carrying the timeout's message and the connection closes. With the same setting and no request sent, each 5000 ms timeout just loops, and the connection stays up. Reading after a timeout is safe: the socket remains valid, and the `BufferedInputStream` has consumed nothing from that failed fill.

A test should check three cases: with a short timeout and a fake device that never answers, an ST request yields `SOCKET_SETUP` and `isConnected()` then returns false; with no request sent, the connection survives several timeout periods; and a reply arriving within the limit is delivered normally without closing anything.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 소켓 Thread
@@ -24,6 +25,11 @@
     private Context mContext = null;
     private String mAddr = System.getProperty("prio.device.addr", "192.168.4.1");
     private String mPort = System.getProperty("prio.device.port", "1234");
+    // 요청 후 응답을 기다리는 최대 시간(ms). 0 이하이면 제한 없이 기다린다.
+    private String mReplyTimeout = System.getProperty("prio.device.reply_timeout", "0");
+    private int mReplyTimeoutMs = 0;
+    private volatile boolean mAwaitingReply = false;
+    private volatile long mSentAt = 0;
 
     private Socket mSocket;
     private Handler mHandler = null;
@@ -116,6 +122,7 @@
                 // Null means read returned -1: the device closed its side, which ends the
                 // connection as a read error does.
                 if(rec == null) throw new IOException("Connection closed");
+                mAwaitingReply = false;
                 // 알람을 받은 경우 받은 알람 데이터를 전달한다.
                 if("RS".equals(mSentType)) {
                     makeMessage(SocketType.SOCKET_ALARM, rec);
@@ -129,10 +136,17 @@
                     makeMessage("ST".equals(mSentType) ? SocketType.SOCKET_SETUP : SocketType.SOCKET_RECEIVE_MESSAGE, rec);
                 }
             } catch (IOException e) {
+                // A read timeout with no request outstanding, or before the reply timeout has
+                // passed since the last sendString, is not an error: keep reading.
+                if(e instanceof SocketTimeoutException) {
+                    if(!mAwaitingReply || System.currentTimeMillis() - mSentAt < mReplyTimeoutMs) {
+                        continue;
+                    }
+                }
                 Log.e(TAG, "리턴 오류 IOException : " + e.getMessage());
-                // A read error or end of stream while an ST request is pending is posted as
-                // SOCKET_SETUP; any other is posted as the end of the connection. Either way, the
-                // streams and socket are closed and the thread ends.
+                // A read error, end of stream or expired reply timeout while an ST request is
+                // pending is posted as SOCKET_SETUP; any other is posted as the end of the
+                // connection. Either way, the streams and socket are closed and the thread ends.
                 if("ST".equals(mSentType)) {
                     makeMessage(SocketType.SOCKET_SETUP, e.getMessage());
                 } else {
@@ -158,10 +172,15 @@
 
         boolean b_ret = true;
         try {
-            // The port string must parse as an int. The connect attempt gives up after 3000 ms.
+            // The port and reply timeout strings must parse as ints. The connect attempt gives up
+            // after 3000 ms. A reply timeout above 0 bounds each read so a missing reply is noticed.
             InetSocketAddress adr = new InetSocketAddress(InetAddress.getByName(ip_addr), Integer.parseInt(port));
+            mReplyTimeoutMs = Integer.parseInt(mReplyTimeout);
             mSocket = new Socket();
             mSocket.connect(adr, 3000);
+            if(mReplyTimeoutMs > 0) {
+                mSocket.setSoTimeout(mReplyTimeoutMs);
+            }
             String result = mContext.getString(R.string.f_device_add_tab5_wifi_msg_3);
             makeMessage(SocketType.SOCKET_CONNECTED, result);
         } catch (IOException e) {
@@ -202,6 +221,9 @@
     public void sendString(String text, String usedType) {
         String message = text;
         mSentType = usedType;
+        // 응답 대기 시작 시각을 기록한다. 빠른 응답이 먼저 도착해도 놓치지 않도록 전송 전에 설정한다.
+        mSentAt = System.currentTimeMillis();
+        mAwaitingReply = true;
         // 현재 전송되는 데이터가 상태를 묻는 내용일 경우 입력받은 메세지를 대신하여 송신데이터 정보를 반환
         if(mSentType.equals("RS")) {
             message = mContext.getString(R.string.f_device_add_tab5_wifi_msg_rs);
